The carousel content class lists its twenty-two captured values three times: as fields, as constructor parameters and as arguments to the delegate call. The fields follow a different order from the other two, and those two are each crammed onto a single very long line. Several neighbours share a type, so a swapped pair compiles silently, and checking for one by eye is painful. Please make the three lists follow one order and lay them out so they can be compared entry by entry. Constructor signature, field names and forwarded values must stay the same.

This class has one job: hold twenty-two values and hand them to the delegate together with a composer and the changed flags. The only interesting way for it to be wrong is for a value to land in the wrong slot. That makes the readability of its lists the main thing protecting it, and today that readability is poor.

Two things get in the way. The field block opens with buttonText, then onPrimaryClick, enabled, visible, modifier and onSecondaryClick, while the constructor starts with onPrimaryClick, onSecondaryClick, modifier and contentModifier. In the constructor, buttonText is the twelfth parameter, and enabled and visible are the fifteenth and sixteenth. The constructor comment even admits that it follows the delegate's order and not the field order. Then the parameter list and the delegate call each sit on one line, so comparing them means scrolling sideways and counting commas.

The types do not help. onPrimaryClick and onSecondaryClick are both raw Function0, modifier and contentModifier are both Modifier, and horizontalPadding, verticalPadding and itemSpacing are three floats in a row. Further along, title and subtitle are adjacent strings, as are buttonText and buttonDescription, enabled and visible are adjacent booleans, and startIndex, visibleCount and flags are three ints in a row. Swapping any pair inside one of these runs is accepted without complaint.

A concrete case shows the cost. Take horizontalPadding 16, verticalPadding 8 and itemSpacing 4. The present call passes 16, 8 and 4 as its fifth, sixth and seventh arguments, which agrees with the constructor. If someone touching that long line exchanged the first two, the delegate would receive 8, 16 and 4, nothing would fail to compile, and a review would show one enormous line replaced by another that looks almost identical. With one argument per line, the same slip shows up as two short entries out of place.

So I settle on a single order, the one the constructor and the delegate call already share, and bring the fields into line with it. The field order is the only one I can move freely: the constructor's parameter order is a contract with whoever builds this object, and the call's order is dictated by the delegate. In practice buttonText moves down to sit between cornerRadius and buttonDescription, enabled and visible move to follow buttonStyle, and onSecondaryClick moves up next to onPrimaryClick. The other fields keep their relative order. Then I spread the parameter list and the call over one entry per line, so that all three read top to bottom in the same sequence.

I consider a builder with named setters, which would protect call sites as well. For this class it would mean a second copy of all twenty-two names plus a build step that still calls the same positional constructor, so it adds a fourth list to keep in step. It would also do nothing for the call inside invoke, where the same risk lives. Bundling the three spacing floats into a small holder has a similar flaw, since the holder's own constructor would again take three floats side by side. Neither is worth it while the plain lists are this hard to read.

Behaviour has to stay exactly as it is. The constructor keeps the same parameter types in the same sequence, so existing construction keeps compiling and linking. Every field stays public and final with its name and type, so direct reads are unaffected. In invoke, the changed flags are still unboxed first, and the composer is still cast while the arguments are being evaluated, so a bad value for either fails with the same exception and in the same order as before. With startIndex 3 and visibleCount 2, the delegate gets 3 and then 2 both before and after, followed by flags, the composer and the changed flags.

The one thing that does differ from outside is the declaration order of the fields, which only code that enumerates them reflectively could observe. Java gives no guarantee about that order anyway, and I think it unlikely that anything depends on it here, so I accept it.

Two comments need attention. The constructor's note that its order is not the field order becomes false, so it has to say that the two now coincide, while keeping the warning that a reordering mistake still compiles. That warning stays true, because layout makes a mistake visible but does not make the compiler reject it. I also want the header comment to state the shared order as a rule, otherwise the next person to introduce a captured value may put its field wherever is convenient and the lists drift apart again.

For testing, the useful check is one that gives each captured value something distinct, particularly within the runs of equal types, and asserts that each public field holds the value passed under its name. Using 16, 8 and 4 for the spacing floats and different numbers for the ints would expose any exchange in the constructor. Confirming the forwarding itself needs the delegate to be observed under a real composer, which is probably a matter for a UI test. Failing that, reading the call beside the fields is now a simple walk down two columns.

@@ -3,7 +3,9 @@
  * in its delegate. When invoked with a Composer and an int of changed flags, it forwards them to
  * MasonryCarouselKt.invokeMasonryCarouselIgXd9hI and returns that result. Fields keep the
  * references exactly as passed, and nothing is validated here, so any null or out-of-range value
- * reaches the delegate untouched.
+ * reaches the delegate untouched. Fields, constructor parameters and delegate arguments all follow
+ * the delegate's order, one per line, so the three lists can be compared entry by entry. Keep that
+ * order when a captured argument is added or moved.
  */
 package life.league.genesis.recipes.masonry.component;
 
@@ -18,12 +20,9 @@
 import life.league.genesis.core.component.button.params.GenesisButtonStyle;
 
 public final class MasonryCarouselIgXd9hIContent implements Function2 {
-    public final String buttonText;
     public final Function0 onPrimaryClick;
-    public final boolean enabled;
-    public final boolean visible;
+    public final Function0 onSecondaryClick;
     public final Modifier modifier;
-    public final Function0 onSecondaryClick;
     public final Modifier contentModifier;
     /**
      * The three padding and spacing floats are positional neighbours in both the constructor and
@@ -36,8 +35,11 @@
     public final String subtitle;
     public final Function1 onItemChange;
     public final float cornerRadius;
+    public final String buttonText;
     public final String buttonDescription;
     public final GenesisButtonStyle buttonStyle;
+    public final boolean enabled;
+    public final boolean visible;
     public final float aspectRatio;
     public final int columnCount;
     public final Function4 itemContent;
@@ -49,10 +51,32 @@
     public final int flags;
 
     /**
-     * Takes arguments in the delegate's order, not the field order; several floats and ints sit
-     * side by side, so a reordering mistake would still compile.
+     * Takes arguments in the delegate's order, which is also the field order; several floats and
+     * ints sit side by side, so a reordering mistake would still compile.
      */
-    public MasonryCarouselIgXd9hIContent(Function0 onPrimaryClick, Function0 onSecondaryClick, Modifier modifier, Modifier contentModifier, float horizontalPadding, float verticalPadding, float itemSpacing, String title, String subtitle, Function1 onItemChange, float cornerRadius, String buttonText, String buttonDescription, GenesisButtonStyle buttonStyle, boolean enabled, boolean visible, float aspectRatio, int columnCount, Function4 itemContent, int startIndex, int visibleCount, int flags) {
+    public MasonryCarouselIgXd9hIContent(
+            Function0 onPrimaryClick,
+            Function0 onSecondaryClick,
+            Modifier modifier,
+            Modifier contentModifier,
+            float horizontalPadding,
+            float verticalPadding,
+            float itemSpacing,
+            String title,
+            String subtitle,
+            Function1 onItemChange,
+            float cornerRadius,
+            String buttonText,
+            String buttonDescription,
+            GenesisButtonStyle buttonStyle,
+            boolean enabled,
+            boolean visible,
+            float aspectRatio,
+            int columnCount,
+            Function4 itemContent,
+            int startIndex,
+            int visibleCount,
+            int flags) {
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.modifier = modifier;
@@ -84,6 +108,30 @@
         int changedFlags = ((Number) changed).intValue();
         // A composer of another type fails the cast with ClassCastException; otherwise the
         // delegate's result is returned unchanged.
-        return MasonryCarouselKt.invokeMasonryCarouselIgXd9hI(this.onPrimaryClick, this.onSecondaryClick, this.modifier, this.contentModifier, this.horizontalPadding, this.verticalPadding, this.itemSpacing, this.title, this.subtitle, this.onItemChange, this.cornerRadius, this.buttonText, this.buttonDescription, this.buttonStyle, this.enabled, this.visible, this.aspectRatio, this.columnCount, this.itemContent, this.startIndex, this.visibleCount, this.flags, (Composer) composer, changedFlags);
+        return MasonryCarouselKt.invokeMasonryCarouselIgXd9hI(
+                this.onPrimaryClick,
+                this.onSecondaryClick,
+                this.modifier,
+                this.contentModifier,
+                this.horizontalPadding,
+                this.verticalPadding,
+                this.itemSpacing,
+                this.title,
+                this.subtitle,
+                this.onItemChange,
+                this.cornerRadius,
+                this.buttonText,
+                this.buttonDescription,
+                this.buttonStyle,
+                this.enabled,
+                this.visible,
+                this.aspectRatio,
+                this.columnCount,
+                this.itemContent,
+                this.startIndex,
+                this.visibleCount,
+                this.flags,
+                (Composer) composer,
+                changedFlags);
     }
 }
